The airport picker forgets what the user has chosen if the system destroys it in the background. After the user picks an origin, switches to another app and comes back to a rebuilt screen, the picker starts again from the trip it was first launched with. Finishing then returns the old airport as though it had been confirmed, so a wrong route can slip into the search unnoticed. The picker should come back with the airports chosen so far, and finishing should return those. A first launch, and cancelling with back, should behave as they do today.

The activity works on a single FlightInfo. It is a lazy property that reads the "info" extra from the launching intent on first access, and initView hands that object to the view through setFlightInfo. The header says finishing returns the origin and destination of the FlightInfo passed in. For a pick to reach the result at all, the view probably writes it into that same object, so the object in memory is the only place where the user's progress lives.

That is fine while the activity instance survives. When the system reclaims a stopped activity or its process, it later builds a new instance and delivers the launching intent as the system recorded it, not the object the view has been changing. onCreate receives a savedInstanceState, but today it only passes it to super.onCreate. Nothing of the trip is written there and nothing is read back, so the lazy property falls through to the intent and yields the original airports.

Take an intent whose FlightInfo has Tehran as origin and Mashhad as destination. The user picks Shiraz as origin, leaves the app, and the activity is reclaimed. With the present lines the new instance evaluates getSerializableExtra("info") and gets Tehran and Mashhad again, and finishing returns Tehran. With the new lines the FlightInfo holding Shiraz and Mashhad is stored on the way out, restoredFlightInfo is set from it in onCreate, and flightInfo resolves to that object. The view is set up with Shiraz and the result carries Shiraz.

The other case is a first launch, where savedInstanceState is null. The safe call gives null, the safe cast keeps it null, and the elvis in flightInfo goes to the intent exactly as before. An intent without a usable "info" still fails on the same cast at first access, inside initView. I know that the flight search fragment creates its intent for this activity with an empty array of extras, so it probably adds "info" afterwards. That is worth checking separately, and I do not want to change what happens there as a side effect.

I store the whole FlightInfo rather than just the two airports. It already travels as a serializable extra, so it can go into the state bundle in the same form, and the new instance gets back one complete object of the kind setFlightInfo expects. Saving the airports separately would mean writing them back into a FlightInfo read from the intent, which makes two sources to merge and leaves any other field the view may have changed at its old value.

Writing the changed object back into the activity's own intent with putExtra looks tempting, because flightInfo would need no second source. It does not solve the problem, since that only alters the local Intent, while the copy the system uses to rebuild a reclaimed activity stays as it was at launch. The saved instance state is the mechanism meant for this, and it goes away by itself once the activity is finished for good, so a later, unrelated launch cannot pick up stale airports.

Order matters because flightInfo is lazy and settles on its first value. The restore therefore has to happen before anything reads it. I do it straight after super.onCreate, ahead of the CitiesListView construction and well ahead of initView, which is where the property is first needed. I keep the property lazy instead of turning it into a lateinit assigned in onCreate, so the moment at which a bad launch fails does not move. The comment above it needs rewriting, since the intent is no longer the only source.

onSaveInstanceState can read flightInfo directly. By the time it is called, onCreate has completed and the property has its value, so what gets stored is the live object with every pick made up to then. If the activity is rebuilt more than once, the second save stores the restored object, so picks accumulate correctly. If a state bundle exists but holds no trip, restoredFlightInfo stays null and the intent is used, which is today's behaviour.

I leave the airport lists out of the saved state. initView calls presenter.load() on every creation, and the header describes the presenter refilling both lists through its callbacks, so storing them would only duplicate data that is fetched again. The origin_click and destination_click flags are still read from the intent. They say which field was tapped at launch, and the rebuilt view receives them as it does now. Whether the view should instead reopen on the field the user had moved on to is a separate question for the view itself.

A test should save the state after changing the origin on the FlightInfo, pass that bundle through a Parcel, and create a fresh activity with an intent carrying the original FlightInfo. Finishing must then return the changed origin and the untouched destination. The round trip and the fresh intent are important, because a plain in-process recreation may reuse the already changed object from the intent and pass even with the present code. A second case should launch without saved state and confirm that the airports come from the intent.

@@ -3,7 +3,8 @@
  * destination flags, attaches itself to the search presenter, then asks it to load. The presenter
  * reports back through showRecentSearches and showSearchResults, which refill this activity's
  * lists and hand them to the view. Finishing returns the origin and destination of the FlightInfo
- * passed in, while back cancels.
+ * passed in, while back cancels. That FlightInfo is kept in the saved instance state, so airports
+ * picked before the system destroyed the activity are still there when it is rebuilt.
  */
 package ir.mimelin.android.ui.vitrin.flight.cities.select_city
 
@@ -26,10 +27,20 @@
     val lastSelectedAirports = ArrayList<Airport>()
 
     /**
-     * The launching intent must carry a FlightInfo under "info", or the cast throws on first
-     * access.
+     * The trip as it stood when the system destroyed an earlier instance of this activity, or null
+     * on a first launch. The launching intent is delivered again as it was sent, so it knows
+     * nothing of the airports picked since.
      */
-    private val flightInfo by lazy { intent?.getSerializableExtra("info") as FlightInfo }
+    private var restoredFlightInfo: FlightInfo? = null
+
+    /**
+     * The trip being edited: the restored one if there is one, otherwise the one from the
+     * launching intent. Without a restored trip the intent must carry a FlightInfo under "info",
+     * or the cast throws on first access.
+     */
+    private val flightInfo by lazy {
+        restoredFlightInfo ?: intent?.getSerializableExtra("info") as FlightInfo
+    }
     private val isOriginClick by lazy { intent?.getBooleanExtra("origin_click", false) ?: false }
     private val isDestinationClick by lazy {
         intent?.getBooleanExtra("destination_click", false) ?: false
@@ -54,6 +65,7 @@
                 finish()
             }
 
+            // After a rebuild this already holds the airports picked before it.
             setFlightInfo(flightInfo)
         }
         presenter.load()
@@ -61,11 +73,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since flightInfo settles on its source the first time it is read.
+        restoreFlightInfo(savedInstanceState)
         mView = CitiesListView(this, isOriginClick, isDestinationClick)
         setContentView(mView)
         // Attached before initView, since presenter.load is called there.
         presenter.attachView(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole trip is stored, not just the two airports, so that the rebuilt activity has a
+        // single source to read from.
+        outState.putSerializable(STATE_FLIGHT_INFO, flightInfo)
+    }
+
+    /**
+     * Takes back the trip stored by onSaveInstanceState. Leaves restoredFlightInfo null when there
+     * is no saved state or it holds no trip, in which case the launching intent is used.
+     */
+    private fun restoreFlightInfo(savedInstanceState: Bundle?) {
+        restoredFlightInfo =
+            savedInstanceState?.getSerializable(STATE_FLIGHT_INFO) as? FlightInfo
     }
 
     override fun showRecentSearches(lastSelected: ArrayList<RecentSearch>) {
@@ -92,4 +122,9 @@
         var type: Int = 0
         var airport: Airport? = null
     }
+
+    private companion object {
+        // Key in the saved instance state only; the launching intent keeps using "info".
+        const val STATE_FLIGHT_INFO = "state_flight_info"
+    }
 }
